When the device reports low storage during an e-ticket download, the user gets a warning but the ticket is never offered for sharing, even if the download then finishes. A low-storage notice should only warn, at most once per download, and the share sheet should still open on completion.

Downloads that end badly need tidying too. A failed download currently ends in silence and should show the usual try-again message. If the download's record has disappeared, we should quietly stop listening for it and leave no retry state behind for the next ticket.

The receiver set up for a ticket download listens for two different things, and onReceive treats them alike. A completion broadcast is checked against downloadId, and anything that gets past that check goes to handleDownloadIntent and is followed at once by unregisterReceiver(this). A low-storage broadcast passes the check because its action differs, so it also removes the receiver. That is the fault: low storage is a remark about the device, not the end of this download.

Take downloadId 42 with storage running low halfway through. Under the present lines the storage broadcast arrives, handleDownloadIntent runs for it, and the receiver is gone. When the completion broadcast for 42 follows, nothing is there to receive it. The success branch of the polling does not share either, according to the class comment, which gives that job to the receiver. The user has seen a warning and then nothing, with a finished PDF probably sitting in the folder. If storage is already low when the download starts, it may be worse: Android has traditionally sent this broadcast as a sticky one, so the receiver could be removed right after it is registered.

With the new lines the storage broadcast is handled first and returns without unregistering. For the same sequence, the warning goes out, the receiver stays, and the completion broadcast with id 42 equals downloadId, so handleDownloadIntent runs and only then does the receiver remove itself. A completion for id 41 still returns early and leaves the receiver in place, as does one with no id, which reads as -1.

Keeping the receiver alive has one side effect. Today a download can give at most one storage warning, because the receiver does not survive it. Once it survives, a device hovering around the limit could produce several warnings for one ticket. I hold a small storageWarningShown flag inside the anonymous receiver, so it belongs to that download alone and needs no resetting. Putting it on the outer class beside retryCount would mean one more piece of shared state to clear.

I considered dropping ACTION_DEVICE_STORAGE_LOW from what the receiver listens for, which would also stop the premature removal. That loses a useful warning, so I prefer to keep it and correct what follows from it. Sharing from the polling on success is another option, but then two paths could open the share sheet for one download and they would have to agree on which goes first. Leaving the receiver as the only one that shares is simpler.

Low storage also makes an actual failure more likely, and that ending is silent. The STATUS_FAILED branch logs and calls cancelDownload, and its own comment says there is no toast. I add nu_try_again_error_message after the cancel. The polling is the right place for it: a failed download can also produce a completion broadcast, and a message from both the receiver and the polling would appear twice. If the completion broadcast has already removed the receiver, cancelDownload asks for it to be unregistered a second time. That can already happen today, and I expect the class's unregisterReceiver to tolerate it, but I will check that.

The remaining ending is a download whose record has disappeared, probably because someone removed it from the system's download list. In that case the present code only closes the cursor. Nothing is scheduled again, yet the receiver may stay registered and the counters keep their values. Since the receiver now outlives a storage warning, this path has to let go of it. I show no message here, because the record may have been removed on purpose, or after the ticket was already shared, and asking the user to try again would be wrong in both cases.

What that path needs is exactly the first part of cancelDownload: set retryCount to 0, set pendingTimeout to false and unregister the receiver. Calling cancelDownload itself would also ask DownloadManager to remove an id that no longer has a record. I therefore move those three statements into a private stopTracking and have cancelDownload call it before remove, which keeps its signature and order. Suppose the record vanishes with retryCount at 2 and pendingTimeout true. Today both values remain, so a later download on the same object skips its free pending check and has one increment left before the limit of 3. With the new lines it starts from 0 and false.

MwaActivity creates its own ShareETicketUtil right before calling shareETicket, so leftover counters matter little there, but the lost share and the silent failure affect it directly. Its call needs no change. The comment on the pending branch says only success or cancel clears the flag, which stops being true, so I correct it along with the one on the failure branch.

A test should capture the registered receiver and send it low storage twice and then the matching completion, expecting one warning, one share and one unregister, in that order. A completion with a foreign id should leave the receiver registered. For the polling, a failed row should give the cancel plus the try-again message, while an empty cursor should unregister the receiver and reset both counters without any message and without a call to remove.

@@ -5,7 +5,8 @@
  * checkDownloadStatus call each other every four seconds until the download succeeds, fails or
  * runs out of retries. retryCount and pendingTimeout are shared across that loop, and
  * cancelDownload resets both and unregisters the receiver. The receiver shares the file once
- * DownloadManager reports the download as successful.
+ * DownloadManager reports the download as successful; a low-storage broadcast only warns and leaves
+ * it registered.
  */
 package com.ralnotec.sdk.web.helper.eticket;
 
@@ -88,18 +89,26 @@
                             ".pdf",
                             "Documents",
                             pdfUrl);
-            // The receiver removes itself after its first broadcast, whether that is completion of
-            // this download or low storage.
+            // The receiver removes itself once this download completes. Low storage does not end
+            // the download, so it only warns and the finished file can still be shared.
             receiver =
                     new BroadcastReceiver() {
+                        // Keeps the low-storage warning to one per download
+                        private boolean storageWarningShown;
+
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction())) {
+                                if (!storageWarningShown) {
+                                    storageWarningShown = true;
+                                    handleDownloadIntent(intent, file);
+                                }
+                                return;
+                            }
                             // Completion broadcasts for another download, or carrying no id
-                            // (default -1), return early and leave the receiver registered;
-                            // low-storage broadcasts pass because their action differs.
-                            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
-                                    && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                                            != downloadId) {
+                            // (default -1), return early and leave the receiver registered.
+                            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                                    != downloadId) {
                                 return;
                             }
                             handleDownloadIntent(intent, file);
@@ -228,8 +237,8 @@
                 case DownloadManager.STATUS_PENDING:
                     Logger.log(TAG, "STATUS_PENDING - timeout");
                     // The first pending check only sets the flag; later ones count like paused, so
-                    // the fifth consecutive pending check cancels. Only success or cancel clears
-                    // the flag.
+                    // the fifth consecutive pending check cancels. Only success, cancel or a
+                    // missing download record clears the flag.
                     if (pendingTimeout) {
                         if (retryCount < 3) {
                             ++retryCount;
@@ -243,28 +252,38 @@
                         scheduleStatusCheck(referenceId, pdfUrl, downloadId);
                     }
                     break;
-                // A failure cancels without a toast, and cancelDownload also unregisters the
-                // receiver.
+                // The toast is shown here and not by the receiver, so a failure is reported once;
+                // cancelDownload also unregisters the receiver.
                 case DownloadManager.STATUS_FAILED:
                     Logger.log(TAG, "STATUS_FAILED - error");
                     cancelDownload(downloadManager, downloadId);
+                    NuToast.show(R.string.nu_try_again_error_message);
                     break;
 
                 default:
                     break;
             }
+        } else {
+            // The download record is gone, so there is nothing left to wait for or remove. No
+            // toast, as the record may have been removed on purpose.
+            stopTracking();
         }
         cursor.close();
     }
 
+    public final void cancelDownload(DownloadManager downloadManager, long downloadId) {
+        stopTracking();
+        downloadManager.remove(downloadId);
+    }
+
     /**
-     * Resetting the shared counters lets a later download start its retry logic from zero.
+     * Stops listening for the current download. Resetting the shared counters lets a later
+     * download start its retry logic from zero.
      */
-    public final void cancelDownload(DownloadManager downloadManager, long downloadId) {
+    private void stopTracking() {
         retryCount = 0;
         pendingTimeout = false;
         unregisterReceiver(receiver);
-        downloadManager.remove(downloadId);
     }
 
     public final void registerReceiver(BroadcastReceiver receiver) {
